The start tests check that a tap or timer opens the expected screen, but never that it opens only that screen. A splash, Home button, permission answer or rating choice that queues a second start still passes. The timers are stopped right after they first fire, so one that fires twice goes unnoticed. Some side effects also go unchecked: whether the picker buttons and a denied permission leave the camera badge alone. A missing rating dialog fails with a NullPointerException instead of a clear assertion. Each of these behaviours should be pinned down.

The test class reads started screens through `started`, which pulls one intent from the shadow's queue and turns it into a class name or action. Most tests call it after the actions they care about. Three tests, the launcher test, the store-rating test and the back-press test, call `shadowOf(...).getNextStartedActivity()` directly because they need the intent itself. In all of these places a second intent behind the first is never looked at. If a Home button fired its picker and then a second start, or the splash sent Home twice, the assertion on the first intent would still pass and the extra start would sit in the queue unread.

The timers have the same blind spot. The launcher test stops at 6500 ms, the moment the splash finishes. The ad splash test stops at 100 ms, the moment Home is opened. The BAct test stops at 2100 ms. A delayed post that re-arms itself, or a second timer left running after `finish()`, would fire after those points and no check would see it.

I want the tests to say that each action starts exactly one screen and that each timer does its work once. The smallest tool for the first is a pair of helpers beside `started`. `onlyIntent` takes the next intent and asserts that nothing is queued behind it. `onlyStarted` does the same but returns the name that `started` would. Keeping `started` unchanged matters, because its null result is how the tests say "nothing started", and several checks rely on that. The new helpers are a stricter read used where a start is expected. The file header lists the shared helpers, so it gets the two new names and a sentence on what they check and on the timers being run past their due point.

I considered making `started` itself strict, but that would change the meaning of every existing call. It would also make the null case awkward, since asserting emptiness after an empty read is trivially true but reads oddly. Two named helpers keep each call site honest about what it expects.

The started-activity queue in the shadow is probably shared across the application's instrumentation rather than kept per activity. The tests already lean on that: after building Home from the splash's intent, the back-press test expects the next intent to be BAct. That also tells me Home's own setup starts nothing, so adding `assertNull(started(home))` right after building Home in the launcher test is safe. It also pins that Home comes up without launching anything.

In the launcher test, take the expected start at 5000 ms. Today `shadowOf(splash).getNextStartedActivity()` returns the Home intent and the test moves on. With `onlyIntent(splash)`, a second `getNextStartedActivity()` is also made and must be null. I also add `assertNull(started(splash))` at 6400 ms, just before the finish, and run the clock a further 5000 ms after 6500 to 11500 ms in all. A repeat of either the Home start or the finish timer would leave an intent there, and `started` must still return null. The existing 4900/5000 and 6400/6500 boundaries stay exactly as they are.

The Home buttons get `onlyStarted` in place of `started`. For the square and edit buttons I add a check that the badge jo is still VISIBLE after the click. The launcher test already shows a fresh Home with jo VISIBLE, and prefs reset between tests, so the claim "only the camera hides it" is well founded. A new test clicks q7, q8 and oj in turn on one Home. It expects each to start exactly its own screen, the badge to survive the first two and disappear after the third. This catches a button that leaks state into the next click on the same instance, which the one-click tests cannot.

The camera badge test now checks jo is VISIBLE before the click, so the INVISIBLE afterwards is shown to be a change. It keeps the check on a later Home, now held in a variable, and clicks that later Home's camera button too. The button must still open CameraActivity alone, and the badge must stay hidden rather than toggle back.

The permission test uses `onlyStarted` for both the system request and the camera start. After the denied answer, the badge must still be VISIBLE, since a denial should have no side effect. After the grant, a fresh Home must also show it INVISIBLE. The javadoc already says the granted path behaves "just as the camera button does", and the camera button test shows that hiding lasts across visits. So this pins the stated equivalence rather than inventing a new rule.

For the rating tests, the main awkwardness is `rateDialog(second).getView()` on a null dialog. That raises a NullPointerException whose message says nothing about the dialog never appearing. I add `assertNotNull(dialog)` wherever a dialog is expected, which needs the static import of `assertNotNull`. I also check that showing the dialog and picking stars with w7 or w4 start nothing. Store and share starts go through `onlyIntent` and `onlyStarted`. After sm closes the dialog on the second Home, I run a further 5000 ms and expect `rateDialog(second)` to stay null, so the offer cannot reappear on the same visit. After f8 closes it, nothing must have started, because closing is not a choice.

On the first visit, the current check idles 1000 ms, which is exactly the second visit's offer delay. Stretching that to 5000 ms is a strictly stronger form of "the first visit never offers rating": it covers everything the 1000 ms wait did and more. The second Home is built after that, so its own 900/1000 ms boundaries are unaffected. I leave the third visit in the low-stars test alone. Whether it would offer is not something the current lines establish, and its timer shares the clock with the fourth.

In the back-press test, the splash's intent and the BAct intent both go through `onlyIntent`, so Home's back press must start BAct and nothing else. After BAct finishes between 1900 and 2100 ms, `started(leave)` must be null, so leaving ends the chain. The second half, where back on a fresh Home starts nothing, already reads the queue after BAct's own checks, and the new emptiness checks make that read cleaner.

The ad splash test uses `onlyStarted` and then runs 5000 ms more. No second Home may be queued, which guards against a fallback timer firing after the no-ad path already opened Home.

All of this only adds or tightens checks; no existing assertion is dropped or weakened. The helpers are private and nothing outside the class uses them. The javadocs of the tests whose expectations grow are updated so each still describes what its test checks.

@@ -1,8 +1,11 @@
 /*
  * Drives the launcher splash, the home screen with its rating dialog and the exit path, moving the
- * main looper's clock by exact milliseconds to check each timer. The helpers idle, started, home
- * and rateDialog are shared by the tests. started consumes the next start intent that the shadow
- * recorded, so each call sees only the starts made since the previous call. Tests that build
+ * main looper's clock by exact milliseconds to check each timer. The helpers idle, started,
+ * onlyIntent, onlyStarted, home and rateDialog are shared by the tests. started consumes the next
+ * start intent that the shadow recorded, so each call sees only the starts made since the previous
+ * call; onlyIntent and onlyStarted also check that no further start is queued behind it, so an
+ * action that starts one screen too many fails. Timers are also run well past the point where they
+ * fire, to check that they fire once. Tests that build
  * several HomeActivity instances in one method rely on state that outlives one instance, such as
  * the visit count behind the rating offer and the hidden camera badge.
  */
@@ -11,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,25 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that no other start is
+     * queued behind it, so an action that starts two screens does not pass for starting the first.
+     */
+    private static Intent onlyIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like started, but also checks that the queue is empty afterwards.
+     */
+    private static String onlyStarted(Activity activity) {
+        String name = started(activity);
+        assertNull(started(activity));
+        return name;
     }
 
     /**
@@ -89,17 +112,23 @@
         assertFalse(splash.isFinishing());
         // Home's start falls due between 4900 and 5000 ms.
         idle(100);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = onlyIntent(splash);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The splash finishes 1500 ms after starting Home: still alive at 6400 ms in all,
         // finishing at 6500.
         idle(1400);
         assertFalse(splash.isFinishing());
+        assertNull(started(splash));
         idle(100);
         assertTrue(splash.isFinishing());
-
-        // Home is built from the very intent that the splash sent.
+        // Neither timer fires again: much later the splash has started nothing more.
+        idle(5000);
+        assertNull(started(splash));
+
+        // Home is built from the very intent that the splash sent, and starts nothing on its way
+        // to visible.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertNull(started(home));
         int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
         // The view lz takes three quarters of the screen height, truncated, e.g. 800 px gives 600.
         assertEquals((int) (screenHeight * 0.75), home.findViewById(R.id.lz).getLayoutParams().height);
@@ -111,33 +140,60 @@
     public void squareButtonOpensSquarePicker() {
         HomeActivity home = home();
         home.findViewById(R.id.q7).performClick();
-        assertEquals(SquarePhotoSelectorActivity.class.getName(), started(home));
+        assertEquals(SquarePhotoSelectorActivity.class.getName(), onlyStarted(home));
+        // Only the camera hides the badge.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jo).getVisibility());
     }
 
     @Test
     public void editButtonOpensPhotoPicker() {
         HomeActivity home = home();
         home.findViewById(R.id.q8).performClick();
-        assertEquals(PhotoSelectorActivity.class.getName(), started(home));
+        assertEquals(PhotoSelectorActivity.class.getName(), onlyStarted(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jo).getVisibility());
+    }
+
+    /**
+     * One Home serves several clicks in a row, each starting exactly its own screen; the badge
+     * stays until the camera is chosen.
+     */
+    @Test
+    public void homeButtonsInTurnStartOneScreenEach() {
+        HomeActivity home = home();
+        home.findViewById(R.id.q7).performClick();
+        assertEquals(SquarePhotoSelectorActivity.class.getName(), onlyStarted(home));
+        home.findViewById(R.id.q8).performClick();
+        assertEquals(PhotoSelectorActivity.class.getName(), onlyStarted(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jo).getVisibility());
+        home.findViewById(R.id.oj).performClick();
+        assertEquals(CameraActivity.class.getName(), onlyStarted(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.jo).getVisibility());
     }
 
     /**
      * The badge jo stays hidden for a Home built afterwards too, so clicking the camera once hides
-     * it for later visits.
+     * it for later visits. The camera button of that later Home still opens CameraActivity, and
+     * only that, and the badge stays hidden.
      */
     @Test
     public void cameraButtonHidesBadgeForGood() {
         HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jo).getVisibility());
         home.findViewById(R.id.oj).performClick();
-        assertEquals(CameraActivity.class.getName(), started(home));
+        assertEquals(CameraActivity.class.getName(), onlyStarted(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.jo).getVisibility());
-        assertEquals(View.INVISIBLE, home().findViewById(R.id.jo).getVisibility());
+        HomeActivity later = home();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.jo).getVisibility());
+        later.findViewById(R.id.oj).performClick();
+        assertEquals(CameraActivity.class.getName(), onlyStarted(later));
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.jo).getVisibility());
     }
 
     /**
      * checkPermissions records the camera permission under request code 6, and requestPermissions
-     * sends the system request intent. A denied answer starts nothing; a granted answer for the
-     * same code opens CameraActivity and hides the badge, just as the camera button does.
+     * sends the system request intent and nothing else. A denied answer starts nothing and leaves
+     * the badge showing; a granted answer for the same code opens CameraActivity alone and hides
+     * the badge for later visits too, just as the camera button does.
      */
     @Test
     public void grantedPermissionOpensTheScreenThatAsked() {
@@ -146,39 +202,47 @@
         home.permissionHelper.checkPermissions(camera, 6);
         assertFalse(home.permissionHelper.hasPermissions());
         home.permissionHelper.requestPermissions();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(home));
         home.onRequestPermissionsResult(6, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(started(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jo).getVisibility());
         home.onRequestPermissionsResult(6, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CameraActivity.class.getName(), started(home));
+        assertEquals(CameraActivity.class.getName(), onlyStarted(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.jo).getVisibility());
-    }
-
-    /**
-     * The first visit never offers rating; the second offers it at 1000 ms, not at 900. Choosing
-     * w7 shows sm and hides gk; sm opens the store page for this package and closes the dialog.
-     * After that, the third and fourth visits offer nothing.
+        assertEquals(View.INVISIBLE, home().findViewById(R.id.jo).getVisibility());
+    }
+
+    /**
+     * The first visit never offers rating, not even 5000 ms in; the second offers it at 1000 ms,
+     * not at 900. Choosing w7 starts nothing, shows sm and hides gk; sm opens the store page for
+     * this package, and nothing else, and closes the dialog, which does not come back on the same
+     * Home later. After that, the third and fourth visits offer nothing.
      */
     @Test
     public void secondHomeVisitOffersRatingOnce() {
         HomeActivity first = home();
-        idle(1000);
+        idle(5000);
         assertNull(rateDialog(first));
         HomeActivity second = home();
         idle(900);
         assertNull(rateDialog(second));
         idle(100);
         SnapShareDialog dialog = rateDialog(second);
+        assertNotNull(dialog);
+        assertNull(started(second));
         dialog.getView().findViewById(R.id.w7).performClick();
+        assertNull(started(second));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.sm).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.gk).getVisibility());
         dialog.getView().findViewById(R.id.sm).performClick();
         // Drains the main looper so the work queued by the click, such as the fragment removal,
         // has run before the checks.
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = onlyIntent(second);
         assertEquals("market://details?id=" + second.getPackageName(), store.getDataString());
         assertNull(rateDialog(second));
+        idle(5000);
+        assertNull(rateDialog(second));
         home();
         idle(1000);
         HomeActivity fourth = home();
@@ -187,9 +251,9 @@
     }
 
     /**
-     * Closing the dialog with f8 does not stop the offer: it comes back on the fourth visit.
-     * Choosing w4 shows gk instead of sm, and gk opens the share chooser and closes the dialog,
-     * after which the sixth visit offers nothing.
+     * Closing the dialog with f8 starts nothing and does not stop the offer: it comes back on the
+     * fourth visit. Choosing w4 starts nothing and shows gk instead of sm, and gk opens the share
+     * chooser, and nothing else, and closes the dialog, after which the sixth visit offers nothing.
      */
     @Test
     public void lowStarsShareAndCloseOffersAgain() {
@@ -197,19 +261,23 @@
         HomeActivity second = home();
         idle(1000);
         SnapShareDialog dialog = rateDialog(second);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.f8).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNull(started(second));
         assertNull(rateDialog(second));
         home();
         HomeActivity fourth = home();
         idle(1000);
         dialog = rateDialog(fourth);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.w4).performClick();
+        assertNull(started(fourth));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.gk).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.sm).getVisibility());
         dialog.getView().findViewById(R.id.gk).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, started(fourth));
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(fourth));
         assertNull(rateDialog(fourth));
         home();
         HomeActivity sixth = home();
@@ -219,18 +287,18 @@
 
     /**
      * Back on a Home reached through the splash finishes Home and starts BAct, which holds an
-     * AutoFinishFragment in gj and finishes itself between 1900 and 2100 ms. Once that round has
-     * run, back on a fresh Home starts nothing and only finishes.
+     * AutoFinishFragment in gj and finishes itself between 1900 and 2100 ms without starting
+     * anything. Once that round has run, back on a fresh Home starts nothing and only finishes.
      */
     @Test
     public void backFromHomeLeavesThroughBActUntilReady() {
         LActivity splash = Robolectric.buildActivity(LActivity.class).setup().get();
         idle(5000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, onlyIntent(splash)).setup().get();
         assertTrue(AppContext.isInitialized());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyIntent(home);
         assertEquals(BAct.class.getName(), next.getComponent().getClassName());
         BAct leave = Robolectric.buildActivity(BAct.class, next).setup().get();
         assertTrue(leave.getFragmentManager().findFragmentById(R.id.gj) instanceof BAct.AutoFinishFragment);
@@ -239,6 +307,7 @@
         assertFalse(leave.isFinishing());
         idle(200);
         assertTrue(leave.isFinishing());
+        assertNull(started(leave));
 
         home = home();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -248,13 +317,15 @@
 
     /**
      * The LActivity of the view package, not the one in this package, opens Home within 100 ms
-     * when no ad loads, and finishes.
+     * when no ad loads, and finishes. It opens Home only once, even when the clock runs on.
      */
     @Test
     public void adSplashOpensHomeWhenNoAdLoads() {
         Activity splash = Robolectric.buildActivity(com.dramevel.view.LActivity.class).setup().get();
         idle(100);
-        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash));
         assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(started(splash));
     }
 }
